The decimal input formats whatever number is typed and passes it straight to the target, so a field meant for, say, a percentage or a non-negative amount accepts any value at all. Each caller has to check and correct the value afterwards. Let a caller give an allowed lowest and highest value. A number typed outside that range should be shown and delivered as the nearer bound. Fields with no range set should keep today's behaviour.

Today formatText parses the text with Double.valueOf, stores the result in lastValue, formats it with the DecimalFormat and rewrites the Editable when the text differs. afterTextChanged then parses the rewritten text again and hands it to the SelectionListener3 or the PointValue. Nothing checks the size of the number. In a two-place field, typing a fourth digit into "150.00" gives 1500, the text becomes "1500.00" and the target receives 1500.0, whatever the field is meant to hold.

The check belongs in formatText, at the point where the parsed number becomes d and lastValue. The text is formatted from d and afterTextChanged reads its value back from the text, so clamping d once there gives three results together: the visible text, the stored lastValue and the value passed to every mode all agree. Checking only in afterTextChanged would deliver a bounded value while the field still shows the out-of-range number. It would also need the same change in all three mode branches. I give the class two bounds, minValue and maxValue, defaulting to negative and positive infinity, and a setRange method. With those defaults the comparisons never fire, so existing fields behave exactly as before. A small private clamp helper keeps the comparison in one place.

setRange rejects a minimum greater than the maximum with an IllegalArgumentException. Any clamp result would be arbitrary in that case. setRange also clamps the current lastValue. The branch taken after the decimal point is deleted, and the branch taken when the text does not parse, both format lastValue instead of the text. If lastValue were left outside a range set later, those branches could still show an out-of-range number. setRange does not rewrite the EditText itself, because replacing the text there would start the watcher from outside an edit. The shown text is brought into range by the next edit, and I say so in a comment. The file header says lastValue keeps the last number that parsed. It should now mention that the number is pulled into the range, so I update that sentence.

Examples with a range of 0 to 100 and two places: typing into "150.00" to get "1500.00" now gives d = 100, the text is rewritten to "100.00", and onValueChanged receives 100.0 where it used to receive 1500.0. Typing "-5" now shows "0.00" and delivers 0.0 instead of "-5.00" and -5.0. Text such as "NaN" still parses to NaN. NaN fails both comparisons, so it behaves as it does today. The cursor rules after a rewrite are untouched and run just as they do for any other reformatted text.

A test should pin down several things. A field without setRange produces the same text and values as now. Values above the maximum and below the minimum become the matching bound in both the text and the target. A value exactly on a bound passes through unchanged. setRange with min greater than max throws. After setRange narrows the range, deleting the decimal point restores a bounded value.

@@ -4,7 +4,7 @@
  * which reparses the text, rewrites it when it differs from the formatted value and places the
  * cursor by edit kind, then hands the number on. mode 0 and 1 call onValueChanged on a
  * SelectionListener3, and any other mode writes a PointValue's value. lastValue keeps the last
- * number that parsed.
+ * number that parsed, pulled into the range set by setRange.
  */
 package unnamed;
 
@@ -107,6 +107,33 @@
         this.format.setRoundingMode(RoundingMode.FLOOR);
     }
 
+    /**
+     * Lowest and highest values the text may hold; a parsed number outside them is replaced by
+     * the nearer bound. Unbounded until setRange is called.
+     */
+    public double minValue = Double.NEGATIVE_INFINITY;
+    public double maxValue = Double.POSITIVE_INFINITY;
+
+    public final void setRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        // The shown text is only brought into range by the next edit.
+        this.lastValue = clamp(this.lastValue);
+    }
+
+    private double clamp(double value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
     public final void formatText(Editable sequence) {
         double previous = this.lastValue;
         double d = previous;
@@ -114,7 +141,8 @@
             // After the point is deleted, lastValue is formatted again and the point comes back:
             // "1.50" minus '.' becomes "1.50" once more.
             if (parseStep != 3) {
-                d = Double.valueOf(sequence.toString()).doubleValue();
+                // A number outside minValue..maxValue is shown and passed on as the nearer bound.
+                d = clamp(Double.valueOf(sequence.toString()).doubleValue());
                 lastValue = d;
             }
         } catch (NumberFormatException unused) {
